When a use case wrapper turns an exception into a `Result.Failure`, nothing is recorded. If the collector drops or generalises that failure, the stack trace is gone, and nobody can tell which operation broke or which wrapper swallowed it.

Please make every exception caught by these wrappers leave a log entry with its stack trace and enough context to find the operation. Routine cancellation should not clutter the log, but timeouts should stand out. An error raised by the collector should not be blamed on the call. Never log streamed values. What collectors receive, and existing calls, must stay the same.

Five wrappers catch exceptions here: `wrapChannel`, `wrapFlow`, `wrapStateFlow`, `wrapSingleFlow` and `wrapCompletableFlow`. Each one catches the exception and emits `Result.Failure` with it, and does nothing else. From then on the only trace of the fault is the object inside that result. If a screen maps it to a generic message, or a handler only looks for `Success`, the stack trace is never seen by anyone. The wrapper is the last place where the exception is certain to pass through, so it is the right place to record it.

For a logger I use `java.util.logging`. It comes with the JVM and with Android, it needs no new dependency, and it works in a plain unit test, where calling the Android log class without a device usually needs stubbing. I keep one logger in the companion, named after `UseCase`, and one private helper that all five wrappers call. Spreading the level decision over five places would invite them to drift apart.

The stack trace alone is not always enough. After a suspension it can consist mostly of coroutine machinery, and `wrapCompletableFlow` is used all over the app, for reboots, dialling, volume and location among others. A label parameter would be the obvious answer, but the lambda has to stay last for the trailing-lambda calls and first for anyone who passes it by position, so a label would either break someone or read awkwardly. The class name of the wrapped object costs callers nothing. For a suspend lambda that class is generated at the place where it is written, so its name normally contains the enclosing class and function. For flows and channels it is less precise and may just name a library class, but together with the wrapper name and the trace it still narrows the search.

Cancellation needs care. The `catch` operator lets the cancellation of its own collector pass, but a `CancellationException` coming from upstream, for example from a channel somebody cancelled, does arrive there. `wrapCompletableFlow` uses an ordinary `catch (e: Exception)`, so it sees every cancellation, and at least one caller runs it under `flatMapLatest`, where being cancelled is normal operation. Logging those as warnings would bury the real faults. They go to `FINE`, which the default configuration drops, and everything else goes to `WARNING`.

There is one trap in that rule: `TimeoutCancellationException` is a subclass of `CancellationException`. With an accessory on the other end of a radio link, a `withTimeout` that runs out is probably among the most interesting failures of all, and a plain type check would hide it. So the helper treats an exception as routine only if it is a `CancellationException` and not a timeout.

`wrapCompletableFlow` has a further subtlety. Its `try` block covers the emission of `Success(Unit)` as well as `c.invoke()`, so an exception thrown by the collector while it handles the success lands in the same `catch`. A log entry saying the call threw would then be wrong and would send the reader to the wrong code. I keep a local flag that is set once `c.invoke()` has returned, and word the entry accordingly. I leave the span of the `try` alone, because narrowing it would change what the flow does, and this work is only about seeing what happens. It also makes the order matter: emitting again after the collector has thrown is probably refused by the flow library with an exception of its own, so the log call has to come before the `Failure` is emitted.

Take a channel that delivers 1 and is then closed with `IOException("link lost")`. Under the present lines the collector of `wrapChannel` gets `Progress`, `Success(1)` and `Failure`, and the log stays empty. Under the new lines it gets the same three results, and there is also a `WARNING` that starts with `wrapChannel:`, names the channel's class, ends in `threw`, and carries the exception with its trace.

Now take `wrapCompletableFlow { error("not connected") }`. Today it yields one `Failure` and silence. Afterwards it yields the same `Failure` plus a `WARNING` naming the lambda's class. If the block instead returns normally and the collector throws `IllegalArgumentException`, the entry says that the block completed, but its collector threw.

Values stay out of the messages on purpose. These flows carry things like locations and raw bytes, so the helper receives only the wrapper name, the wrapped object for its class name, the exception, and a fixed phrase for what happened. `wrapThrowable` stays silent too: it is handed a throwable its caller already holds, so nothing gets swallowed there. Errors that `wrapCompletableFlow` does not catch are not logged either, since they still reach the collector as they are.

A test can attach a handler to the logger named after `UseCase`, set its level to `FINE`, and check the records. It should pin down a warning with the same throwable instance for an ordinary failure in each wrapper, `FINE` for a plain cancellation, `WARNING` for a timeout, and the separate wording when the collector throws. It should also assert that the emitted results keep their order and that a successful run logs nothing.

@@ -2,10 +2,15 @@
  * Defines a contract for use cases that publish results through a mutable state flow, plus helpers
  * that turn channels, flows, state flows, suspend calls and throwables into flows of Result. The
  * stream wrappers emit Progress first, then one Success per upstream value, and turn an upstream
- * exception into a single Failure that ends the stream.
+ * exception into a single Failure that ends the stream. Every exception caught here is also logged,
+ * while upstream values never are.
  */
 package com.zalnelia.bluconnect.common.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,20 +43,44 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(UseCase::class.java.name)
+
+        // Records an exception that is about to become a Failure. The class name of the wrapped
+        // source points to the operation, since a suspend lambda's class is named after the place
+        // where it is written. Streamed values must stay out of the message.
+        private fun logCaught(
+            wrapper: String,
+            source: Any,
+            throwable: Throwable,
+            event: String = "threw"
+        ) {
+            // Cancellation is routine, but a timeout is a fault although it shares the type.
+            val routine = throwable is CancellationException &&
+                throwable !is TimeoutCancellationException
+            val level = if (routine) Level.FINE else Level.WARNING
+            logger.log(level, "$wrapper: ${source.javaClass.name} $event", throwable)
+        }
+
         fun <ResponseT> wrapChannel(s: Channel<ResponseT>): Flow<Result<ResponseT>> {
             // A flow from consumeAsFlow can be collected only once, so each returned flow is
             // single-use.
             return s.consumeAsFlow()
                 .map<ResponseT, Result<ResponseT>> { Result.Success(it) }
                 .onStart { emit(Result.Progress()) }
-                .catch { emit(Result.Failure(it)) }
+                .catch {
+                    logCaught("wrapChannel", s, it)
+                    emit(Result.Failure(it))
+                }
         }
 
         fun <ResponseT> wrapFlow(s: Flow<ResponseT>): Flow<Result<ResponseT>> {
             return s
                 .map<ResponseT, Result<ResponseT>> { Result.Success(it) }
                 .onStart { emit(Result.Progress()) }
-                .catch { emit(Result.Failure(it)) }
+                .catch {
+                    logCaught("wrapFlow", s, it)
+                    emit(Result.Failure(it))
+                }
         }
 
         // A StateFlow never completes, so this emits Progress, the current value and later changes
@@ -60,13 +89,19 @@
             return s
                 .map<ResponseT, Result<ResponseT>> { Result.Success(it) }
                 .onStart { emit(Result.Progress()) }
-                .catch { emit(Result.Failure(it)) }
+                .catch {
+                    logCaught("wrapStateFlow", s, it)
+                    emit(Result.Failure(it))
+                }
         }
 
         // No Progress is emitted, so this yields exactly one Success or one Failure.
         fun <ResponseT> wrapSingleFlow(s: suspend () -> ResponseT): Flow<Result<ResponseT>> {
             return flow<Result<ResponseT>> { emit(Result.Success(s())) }
-                .catch { emit(Result.Failure(it)) }
+                .catch {
+                    logCaught("wrapSingleFlow", s, it)
+                    emit(Result.Failure(it))
+                }
         }
 
         fun <ResponseT> wrapThrowable(throwable: Throwable): Flow<Result<ResponseT>> {
@@ -77,10 +112,15 @@
         // collector.
         fun wrapCompletableFlow(c : suspend () -> Unit) : Flow<Result<Unit>> {
             return flow {
+                // The try also covers the emit, so the log has to tell the call from its collector.
+                var completed = false
                 try {
                     c.invoke()
+                    completed = true
                     emit(Result.Success(Unit))
                 } catch (e: Exception) {
+                    val event = if (completed) "completed, but its collector threw" else "threw"
+                    logCaught("wrapCompletableFlow", c, e, event)
                     emit(Result.Failure(e))
                 }
             }
